Make each counter badge on the main screen follow only its newest request. Today every connectivity change while online starts another alarm or message request, and earlier ones keep running. A slow older answer can overwrite a newer count, and a late failure can hide a badge that is correct. Calling getAlarmsCounter or getMessagesCounter again before onViewDetached also stacks subscriptions, so the requests multiply. Each badge should have one active subscription and one live request, independent of the other badge, and superseded requests should not reach the view. Detaching must still stop everything and allow a later restart.

getAlarmsCounter and getMessagesCounter each subscribe to observeNetworkConnectivity and put the result into the shared `disposable`. Whenever an event arrives and isConnected returns true, they call their API request method, which adds another subscription to the same CompositeDisposable. Nothing leaves that container on purpose until onViewDetached clears it. The container therefore knows how to stop everything, but it does not know which subscription belongs to which badge or which one is the newest.

The first consequence is a race between requests. Each request runs on Schedulers.newThread(), so two requests for the same badge can be in flight together, and they reach the main thread in whatever order the server and the network allow. The callbacks do not check whether a later request has already answered. The last one to arrive decides what the badge shows, even when it was the first one sent.

Take a device that moves from Wi-Fi to mobile data. The first event starts request A, whose answer carries a counter of 3, and the second event starts request B, whose answer carries 5. If B answers first and A second, the present code hands the view 5 and then 3, so the older number stays on screen. I want A to be disposed as soon as B starts, so that 5 is the only value delivered.

The failure path is worse, because the error callback calls setAlarmCounterVisibility(false) or setMessageCounterVisibility(false). A connectivity change is exactly the moment when an older request is likely to die. If B has succeeded with 5 and A then times out, the present code logs A's error and hides a badge that was right. With A disposed, its error callback does not run and the badge stays. Hiding the badge when the newest request fails remains sensible, so I keep that.

The second consequence is already described by the comment in getAlarmsCounter: a second call without onViewDetached in between adds another connectivity subscription. Two calls mean two alarm requests per online event, and three calls mean three. getMessagesCounter is built the same way, so it has the same problem. Besides the extra traffic, this makes the race more likely, since the duplicates start at almost the same moment.

The two problems have one cause, namely that there is no owner for the state of a single badge. I introduce a private inner class, CounterRefresh, that holds one connectivity subscription and one pending request. The presenter keeps one instance for alarms and one for messages. Both public methods then only call start() on their own instance, and the duplicated connectivity code exists once.

The obvious Rx alternative is switchMap on the connectivity stream, which also drops the previous inner request. I decide against it because an error in the inner request would end the outer stream unless I wrapped it, and today a failed request leaves the connectivity subscription alive for the next event. It would also tie the connectivity stream and the two model calls to compatible reactive types. Holding a Disposable for each needs neither, since subscribe already returns one that the present code adds to the container.

Clearing `disposable` at the start of each counter method would be shorter, but it would be wrong. Alarms and messages share that container, so calling getMessagesCounter right after getAlarmsCounter would cancel the alarm badge. The two badges have to be independent, which is why each gets its own holder. Once both holders exist, the shared field has no remaining job and can go, while disposableNotifications keeps the token calls separate as before.

One detail in start() deserves care. It disposes the old connectivity subscription but leaves the pending request alone, because the new subscription may not produce an online event at once. Cancelling the request there could throw away a count that is about to arrive with nothing to replace it. Short of a detach, the request is dropped only in requestLatestCounter, immediately before its successor starts. A repeated call therefore never drops a pending request without a successor to replace it.

The request methods have to hand their subscription back instead of adding it to a container, so getAlarmsCounterAPIRequest and getMessagesCounterAPIRequest now return a Disposable. Their schedulers, their use of getToken and their error callbacks stay as they are. The holder receives them as a lambda, so it knows nothing about alarm or message types, and I do not need a common signature for the two view methods that set the counts.

On detach, stop() disposes both subscriptions of a badge and resets the fields to null. This matches what disposable.clear() gives today: everything in flight ends, and a later start() works because no permanently disposed container is involved. A SerialDisposable placed inside a CompositeDisposable would behave differently, since once it is disposed it immediately disposes anything set on it later, and the badges would stay dead after the view returned.

Threading needs no lock as long as the presenter is used from the main thread. The connectivity callback is observed on AndroidSchedulers.mainThread(), so pendingRequest is replaced there, and the request results arrive there too. Calls to getAlarmsCounter, getMessagesCounter and onViewDetached probably also come from the main thread, because MainActivity constructs this presenter, though that is still worth checking. Disposing a running request is not a new situation either, since clear() already does it on detach.

A caller can notice two differences: repeated calls no longer multiply requests, and a superseded request neither changes a badge nor reports its error through logError. The constructor and the overridden method signatures stay the same, so MainActivity builds the presenter as it does now. An event that arrives while the device is offline still starts nothing, and it leaves a pending request running as it does today. A connectivity error is still logged only when it has a message.

Tests should drive connectivity and the model answers through subjects, with the schedulers overridden. One test sends two online events, answers the second request and then the first, and expects only the second count to reach the view; a variant lets the first request fail and expects no logError call and no hidden badge. Another calls getAlarmsCounter twice and expects one request for one later event. Further cases should show that starting the message counter does not cancel a pending alarm request, that a second start keeps a pending request until a new online event arrives, and that onViewDetached followed by getAlarmsCounter delivers counts again.

@@ -3,9 +3,10 @@
  * in step with the device. The counter methods subscribe to connectivity changes and, each time
  * the device is online, fetch a count on a background thread and hand the result to the view on
  * the main thread. Token registration compares the new token with the stored one and, when they
- * differ, unregisters the old one before registering the new one and saving it locally. Counter
- * subscriptions live in one CompositeDisposable and token calls in another, so onViewDetached and
- * onViewDetachedNotifications stop each group separately.
+ * differ, unregisters the old one before registering the new one and saving it locally. Each badge
+ * has its own CounterRefresh, which keeps one connectivity subscription and only the newest
+ * request, so an outdated answer never reaches the view. Token calls live in a CompositeDisposable
+ * of their own, so onViewDetached and onViewDetachedNotifications stop each group separately.
  */
 package com.rendavan.fleetmanager.MainActivity
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -38,10 +40,14 @@
                                 private val mFirebaseCRUD: FirebaseCRUD, private val mNetworkUtils: NetworkUtils) : MainActivityPresenter {
 
     /**
-     * Holds the connectivity and counter-request subscriptions; after onViewDetached clears it, it
-     * still accepts new subscriptions.
-     */
-    private val disposable = CompositeDisposable()
+     * Keeps the alarm badge up to date; after onViewDetached stops it, it can be started again.
+     */
+    private val alarmsCounterRefresh = CounterRefresh { getAlarmsCounterAPIRequest() }
+    /**
+     * Keeps the message badge up to date, independently of the alarm badge: starting or replacing
+     * a request for one of them never cancels a request for the other.
+     */
+    private val messagesCounterRefresh = CounterRefresh { getMessagesCounterAPIRequest() }
     /**
      * Holds only the token unregister and register calls, so clearing the counter subscriptions
      * leaves an in-flight registration running.
@@ -49,36 +55,13 @@
     private val disposableNotifications = CompositeDisposable()
 
     override fun getAlarmsCounter(){
-        // Each call adds another connectivity subscription, so calling it twice without
-        // onViewDetached in between sends two counter requests per connectivity change.
-        val observable = mRxNetwork.observeNetworkConnectivity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposable.add(observable.subscribe({
-            // Request the counter whenever connectivity changes and the device is online
-            if (mNetworkUtils.isConnected(mContext)){
-                getAlarmsCounterAPIRequest()
-            }
-        }, {
-            // An error without a message is not passed to the view at all.
-            it.message?.let { it1 -> mView.logError(it1) }
-        }))
+        // Calling this again replaces the earlier connectivity subscription, so there is still
+        // only one counter request per connectivity change.
+        alarmsCounterRefresh.start()
     }
 
     override fun getMessagesCounter(){
-        val observable = mRxNetwork.observeNetworkConnectivity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposable.add(observable.subscribe({
-            // Request the counter whenever connectivity changes and the device is online
-            if (mNetworkUtils.isConnected(mContext)){
-                getMessagesCounterAPIRequest()
-            }
-        }, {
-            it.message?.let { it1 -> mView.logError(it1) }
-        }))
+        messagesCounterRefresh.start()
     }
 
     override fun checkPermission(tag: String) : Boolean {
@@ -139,13 +122,55 @@
         }))
     }
 
-    private fun getAlarmsCounterAPIRequest() {
+    /**
+     * Subscriptions behind one counter badge: at most one to connectivity changes and at most one
+     * counter request. A new request disposes the one before it, so an older answer or failure
+     * cannot overwrite what the newer request shows. Used from the main thread only.
+     */
+    private inner class CounterRefresh(private val requestCounter: () -> Disposable) {
+
+        private var connectivitySubscription: Disposable? = null
+        private var pendingRequest: Disposable? = null
+
+        fun start() {
+            // The pending request is left running here. It is replaced only when the new
+            // subscription starts another one, which may not happen until the device is online.
+            connectivitySubscription?.dispose()
+
+            connectivitySubscription = mRxNetwork.observeNetworkConnectivity()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Request the counter whenever connectivity changes and the device is online
+                        if (mNetworkUtils.isConnected(mContext)){
+                            requestLatestCounter()
+                        }
+                    }, {
+                        // An error without a message is not passed to the view at all.
+                        it.message?.let { it1 -> mView.logError(it1) }
+                    })
+        }
+
+        fun stop() {
+            connectivitySubscription?.dispose()
+            connectivitySubscription = null
+            pendingRequest?.dispose()
+            pendingRequest = null
+        }
+
+        private fun requestLatestCounter() {
+            pendingRequest?.dispose()
+            pendingRequest = requestCounter()
+        }
+    }
+
+    private fun getAlarmsCounterAPIRequest() : Disposable {
 
         val observable = mAlarmModel.getAlarmCounter(mUserCRUD.getToken().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposable.add(observable.subscribe({
+        return observable.subscribe({
             // When api is complete
             val occurrencesCounter = it.body()
             val counter = occurrencesCounter?.counter
@@ -163,16 +188,16 @@
             // A failed request hides the badge rather than leaving a stale count showing.
             mView.logError(it.message ?: "error")
             mView.setAlarmCounterVisibility(false)
-        }))
-    }
-
-    private fun getMessagesCounterAPIRequest() {
+        })
+    }
+
+    private fun getMessagesCounterAPIRequest() : Disposable {
 
         val observable = mInteractModel.getMessageCounter(mUserCRUD.getToken().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposable.add(observable.subscribe({
+        return observable.subscribe({
             // When api is complete
             val occurrencesCounter = it.body()
             val counter = occurrencesCounter?.counter
@@ -188,13 +213,14 @@
         }, {
             mView.logError(it.message ?: "error")
             mView.setMessageCounterVisibility(false)
-        }))
+        })
     }
 
     override fun onViewDetached() {
-        // clear() disposes the current subscriptions but keeps the container usable, so the
-        // counter methods can be subscribed again when the view comes back.
-        disposable.clear()
+        // stop() disposes the current subscriptions but keeps each refresh usable, so the
+        // counter methods can be called again when the view comes back.
+        alarmsCounterRefresh.stop()
+        messagesCounterRefresh.stop()
     }
 
     override fun onViewDetachedNotifications() {
